A path can report its last name and its parent, but not whether it lies beneath another path, or where. Callers are left comparing path strings, which confuses `/a` with `/ab`. Offer both answers, respecting scheme and authority, and reject unrelated paths.

Navigation here goes one step at a time. For `/a/b/c`, `basename()` gives `c` and `parentPath()` gives `/a/b`; nothing relates that path to `/a` directly. The need is plausible: one client call already appends the source's `basename()` to a destination that is a directory, and code of that sort has good reason to ask whether the destination sits inside the source. The tempting shortcut, `startsWith` on the two paths, says yes for `/ab` against `/a`, which is wrong, and it ignores scheme and authority altogether.

I compare `names` instead, because they already hold the path cut at each slash. One URI is above another when scheme and authority match, its list is strictly shorter, and it equals the leading part of the other list. `/a` is `["", "a"]` and `/ab` is `["", "ab"]`: the sizes are equal, so the answer is false. Against `/a/b/c`, the first two names match and the answer is true. Climbing with `parent()` until something matches would also work, but it builds a new URI at each step and has to stop specially at the root, which is its own parent.

The relative part follows from the same lists: skip as many names as the ancestor has and join the rest, so `/a/b/c` under `/a` gives `b/c`, with no leading slash. From the root, whose list is the single empty name, it gives `a/b/c`. The order of the checks matters too, since the size comparison keeps `subList` from running past the end.

A URI does not count as its own ancestor, so asking for its position relative to itself fails with an `IllegalArgumentException`, just as an unrelated pair does. I prefer that to an empty string, which is also the root's `basename()` and could be mistaken for a name. Tests should pin down the `/a` and `/ab` pair, the root as ancestor, equal paths, reversed arguments, and a differing scheme or authority. Existing methods keep their results, as both additions only read the fields.

@@ -145,6 +145,14 @@
         return isRoot() ? ROOT_NAME : names.get(size - 1);
     }
 
+    // The part of this path below the given ancestor, without a leading slash: "/a/b/c" relative
+    // to "/a" is "b/c".
+    public String relativePath(MetaURI ancestor) {
+        Preconditions.checkArgument(ancestor.isAncestorOf(this),
+                "%s is not under %s", makeQualified(), ancestor.makeQualified());
+        return Joiner.on(SLASH).join(names.subList(ancestor.names.size(), names.size()));
+    }
+
     public MetaURI parent() {
         int size = names.size();
         // The root is its own parent, so repeated parent() calls stop at "/"; otherwise the last
@@ -160,6 +168,16 @@
 
     public String parentPath() {
         return parent().path();
+    }
+
+    // Compares whole names, so "/a" is an ancestor of "/a/b" but not of "/ab". A URI is not an
+    // ancestor of itself.
+    public boolean isAncestorOf(MetaURI other) {
+        int size = names.size();
+        return Objects.equals(scheme, other.scheme)
+                && Objects.equals(authority, other.authority)
+                && size < other.names.size()
+                && names.equals(other.names.subList(0, size));
     }
 
     public boolean isRoot() {
